When a register user has no network, or the server refuses the camera refresh or sends back no usable list, the refresh reports the failure and leaves the camera list as it was. On a first load that means an empty list, although the user's stored cameras have already been read. A screen should be able to ask for those stored cameras in these cases, and to find out afterwards that it got them. The failure must still be reported with the same code and text, a list that already has cameras must stay untouched, and screens that do not ask must see no difference.

The task keeps the user's stored cameras in curUserDevices, and the comment on that field gives it two purposes: matching server entries by UID, and standing in as the list when the server is skipped. The class comment adds that other roles, and a register user whose request fails with a message containing 9964, get the local records as their list. So showing stored cameras in place of a server reply is already normal behaviour here, just not for the ordinary failures.

Three outcomes for a register user go without. An unsuccessful reply, or one with no device list, sets what to 4 and takes the refreshFail text. A RequestFailException whose message lacks 9964 also sets what to 4. A missing network sets NETWORK_ERROR with its own text. None of these branches touches curCameraInfoList, so a screen that starts with an empty list ends with an empty list, while the stored cameras sit unused in the same object.

I make this something the caller asks for, not a new default. DeviceTreeListActivity constructs this task, and it probably reacts to the final codes in its own way; filling its list behind a failure code could surprise it. A setter that is off unless called leaves the constructor exactly as it is, so that activity compiles and behaves as today until it opts in. A sixth constructor argument would also work, but a bare true at the end of that call says little to a reader.

The failure code and text stay as they are. The 9964 branch turns its case into CAMERA_REFRESH_SUCC, and copying that would be the shortest route, but it would hide from the user that the network is down or the request was refused. Since the code then does not say whether stored cameras were supplied, I add a getter, isLocalShownOnFailure, which the handler can consult when the final message arrives. The flag behind it is volatile because it is written in the background and read from wherever the message is handled, probably the main thread.

I fill the list only when it is empty. If the caller already holds cameras from an earlier refresh, they are at least as trustworthy as the stored rows, and a stored row may describe a camera the server has since stopped returning. Replacing a good list because one later refresh failed would be a step backwards. This also means the helper needs no clear call: it adds to an empty list or does nothing.

Take a user with two stored cameras, an empty caller list and no network. Under the present lines the code is NETWORK_ERROR, the text is the connection one, and the list still has size 0. With the option on, the code and text are the same, the list has size 2, and isLocalShownOnFailure returns true. With the option off, the helper returns at once and the result is the present one.

Now take the same user with three cameras already in the caller's list and a refused request whose message lacks 9964. Today what becomes 4 and the three cameras stay. With the option on, the size check stops the helper, so the three still stay and the getter returns false. If the caller's list is empty and nothing is stored either, addAll adds nothing and the getter is again false, because it is set from the size afterwards and not merely from the attempt.

A user reported as offline is deliberately left out. That branch sets USER_OFFLINE, which probably sends the user back to log in, and offering a camera list at that moment makes little sense. Unexpected errors are left out as well: they can strike before the stored cameras are read or after some have been changed, so the records are not a dependable substitute there. The setter's comment states both limits, so a caller does not assume that every failure is covered.

The class comment says sort entries are built from the list afterwards, so the stored cameras should get their entries the same way they do for other roles, and I add nothing for that. Two comments do need mending. The one above the server call says the caller's list is left untouched on a false result, which stops being unconditional, and the one on curUserDevices has to mention the new use. The class comment gains a sentence pointing at the setter.

A test should run each of the three failure outcomes with the option off and on, starting from an empty list, and check the list, the final code and text, and the getter. It should repeat one of them with a list that already has cameras and confirm that nothing in it changes. A last case with a user reported as offline and the option on should pin down that the list stays empty and the getter stays false.

@@ -5,7 +5,8 @@
  * local records, updated from the reply, written to the database and placed in the caller's list.
  * Other roles, and a register user whose request fails with a message containing 9964, get the
  * local records as the list instead. Sort entries built from the list are then appended, and one
- * final message reports the code.
+ * final message reports the code. A caller can also ask for the local records when a register user
+ * has no network or the request fails in another way; see setShowLocalOnFailure.
  */
 package com.selmerel.asynctask.camera;
 
@@ -49,9 +50,17 @@
     List<EACameraInfo> localDevices = null;
     /**
      * The user's stored cameras, used both for matching server entries by UID and as the list when
-     * the server is skipped.
+     * the server is skipped or, if the caller asked for it, when the refresh fails.
      */
     List<EACameraInfo> curUserDevices = null;
+    /**
+     * Whether the caller wants the stored cameras when the refresh fails.
+     */
+    private boolean showLocalOnFailure = false;
+    /**
+     * Set in the background once a failed refresh has put stored cameras in the caller's list.
+     */
+    private volatile boolean localShownOnFailure = false;
 
     public RefreshCameraListAsyncTask(Context context, BaseActivity.MessageHandler handler, List<EACameraInfo> cameraList, UserVO user, List<DeviceTreeSortInfo> sortList) {
         super(context, handler);
@@ -59,6 +68,25 @@
         this.curUser = user;
 
         this.mSortList = sortList;
+    }
+
+    /**
+     * Asks for the user's stored cameras when a register user has no network, or when the server
+     * refuses the request or replies without a usable list. They are used only if the caller's
+     * list is still empty, and the final message keeps the code and text of the failure. A user
+     * reported as offline and an unexpected error are not covered. Off by default; call this
+     * before the task is executed.
+     */
+    public void setShowLocalOnFailure(boolean showLocalOnFailure) {
+        this.showLocalOnFailure = showLocalOnFailure;
+    }
+
+    /**
+     * Tells, once the final message has arrived, whether the caller's list was filled with stored
+     * cameras because the refresh failed.
+     */
+    public boolean isLocalShownOnFailure() {
+        return localShownOnFailure;
     }
 
     @Override
@@ -82,7 +110,8 @@
                 if (isConnectInternet) {
                     try {
                         // A false result means the reply was not successful or carried no device
-                        // list; the caller's list is then left untouched and code 4 is reported.
+                        // list; code 4 is then reported, and the caller's list is left untouched
+                        // unless it is empty and the stored cameras were asked for.
                         boolean isSucc = requestDeviceListFromServer(sessionId);
                         if (isSucc) {
                             // CAMERA_REFRESH_SUCC is the success code; the caller's list holds the
@@ -93,6 +122,7 @@
                         } else {
                             what = 4;
                             msg = ResourcesUtil.getString(mContext.get(), R.string.devicelist_toast_refreshFail);
+                            showLocalDevicesIfAsked();
                         }
                     } catch (UserOffLineException e) {
                         what = ConstantInterface.USER_OFFLINE;
@@ -110,12 +140,14 @@
                             curCameraInfoList.addAll(curUserDevices);
                         } else {
                             what = 4;
+                            showLocalDevicesIfAsked();
                         }
                     }
 
                 } else {
                     what = ConstantInterface.NETWORK_ERROR;
                     msg = ResourcesUtil.getString(mContext.get(), R.string.common_network_coninternetfail);
+                    showLocalDevicesIfAsked();
                 }
 
             } else {
@@ -154,6 +186,19 @@
         curCameraInfoList = null;
     }
 
+
+    /**
+     * Puts the stored cameras in the caller's list after a failed refresh, if the caller asked for
+     * them. Cameras the caller already holds are never replaced.
+     */
+    private void showLocalDevicesIfAsked() {
+        if (!showLocalOnFailure || curCameraInfoList.size() > 0) {
+            return;
+        }
+        curCameraInfoList.addAll(curUserDevices);
+        // With nothing stored the list is still empty, and the caller is not told otherwise.
+        localShownOnFailure = curCameraInfoList.size() > 0;
+    }
 
     private boolean requestDeviceListFromServer(String sessionId) throws UserOffLineException, RequestFailException {
         boolean isSucc = false;
